The EventStream wrapper can only attach int or String parameters to a monitoring event. Some values we want to report do not fit those types. Byte counts and durations can exceed the int range, so today they have to be truncated or turned into strings. Yes/no flags have to be encoded as 0 and 1. Callers should be able to attach long and boolean parameters directly, with the same safety as the existing setters: chainable calls, and a failed reflection lookup or a missing stream is logged rather than thrown.

EventStream holds the platform stream object and exposes two setters, setIntParam and setStringParam. Each setter first checks for a null stream and logs "setParam failed for EventStream is null", with " !" appended in setStringParam. It then looks up setParam on the stream's runtime class with getDeclaredMethod and an exact parameter signature: (Short.TYPE, Integer.TYPE) or (Short.TYPE, String.class). It invokes that method and replaces this.stream with the result. Four reflection exceptions are caught and logged, and the wrapper is always returned so a call chain continues. The file header describes this as attaching "keyed int or String parameters", and that is the whole vocabulary a caller has.

The gap is in the types. A backup reporter naturally deals with sizes in bytes and elapsed times in milliseconds, which are longs, and with success or failure flags, which are booleans. With only the int setter, a long has to be cast down. Take 5000000000L, a five-gigabyte total. The int cast yields 705032704, which silently misreports the size. The only lossless alternative is passing String.valueOf(value) through setStringParam. That changes the parameter's type on the platform side and relies on the platform accepting a string where it may expect a number. A flag has to become setIntParam(key, 1), which targets the int overload rather than a boolean one.

I am adding two more setters, one for (short, long) and one for (short, boolean), built exactly like the existing pair. Each one checks for a null stream and uses getDeclaredMethod with Long.TYPE or Boolean.TYPE as the second parameter type. It boxes the arguments with Short.valueOf and Long.valueOf or Boolean.valueOf, and Method.invoke unboxes them back to the primitive parameters. The stream is replaced with the returned object. The same four exceptions are caught and logged with "long" or "boolean" in the message, so a log line shows which setter failed, and the wrapper is returned.

I considered a single setter taking an Object that picks the signature from the runtime type of the value. The existing code does not suggest that direction, and it would be worse. An Integer and a Long would need a mapping to primitive types. A caller passing a literal like 5 would silently get the int overload where a long was meant. A null value would have no type to dispatch on. Typed setters keep the choice at compile time and match the style callers already use. Falling back to strings inside the new setters was also rejected, because it would defeat the point of reporting typed values.

The edge cases follow the existing setters. If openStream wrapped a null object, the new setters log the null-stream message and return the wrapper unchanged. If the stream's class does not declare a setParam overload with the exact (short, long) or (short, boolean) signature, getDeclaredMethod throws NoSuchMethodException. This includes the case where the overload is only inherited, because getDeclaredMethod ignores superclasses. The exception is caught and logged, and the previous stream is kept, so sendEvent still sends whatever was already attached. There is no null value case for these setters since both value parameters are primitives. The chaining comment on the EventStream class says each setter replaces the stream with what setParam returns, which stays true for the new setters.

Nothing else in the class needs to change. openStream, sendEvent and closeStream do not care which setters ran; they only pass getStream() along. The reporter that opens a stream, sends it and closes it without setting parameters behaves exactly as before. The file header has to mention the new types, because it currently says the setters attach only int or String parameters, and that would become false.

For a concrete comparison, take key 3 and value 5000000000L. Today the caller must write setIntParam((short) 3, (int) 5000000000L), and the platform receives 705032704. With the new setter, setParam(short, long) is looked up and invoked with 3 and 5000000000, and the stream returned by the platform becomes the wrapper's stream. For a flag, today's setIntParam((short) 4, 1) becomes a call that reaches setParam(short, boolean) with true. On a device where the stream class lacks that overload, the log shows "setParam boolean NoSuchMethod" and the stream is left as it was.

A test should use a fake stream class that declares setParam(short, long) and setParam(short, boolean), each returning a fresh marker object. It should check that the wrapper's stream becomes that marker and that the long arrives unchanged, including a value above the int range. A second fake without those overloads should show the stream left untouched and the same wrapper returned. A wrapper around null should return itself from both setters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Calls the platform monitoring API android.util.IMonitor only through reflection, so the code
  * loads and runs on devices where it is absent. A static block resolves the two classes once;
- * openStream wraps the stream from openEventStream, the EventStream setters attach keyed int or
- * String parameters, sendEvent submits the stream and closeStream releases it, in that order. Each
+ * openStream wraps the stream from openEventStream, the EventStream setters attach keyed int, long,
+ * boolean or String parameters, sendEvent submits the stream and closeStream releases it, in that
+ * order. Each
  * caught reflection exception is logged and turned into a neutral result (null, false or the
  * unchanged wrapper), so those exceptions do not reach callers.
  */
@@ -68,6 +69,30 @@
             return this;
         }
 
+        public EventStream setLongParam(short key, long value) {
+            if (this.stream == null) {
+                Log.e("BusinessRadar", "setParam failed for EventStream is null");
+                return this;
+            }
+            try {
+                // Same lookup as the int setter with a (short, long) signature, so values beyond
+                // the int range are not truncated; a missing overload keeps the previous stream.
+                this.stream = this.stream.getClass().
+                        getDeclaredMethod("setParam", new Class[] { Short.TYPE, Long.TYPE }).
+                        invoke(this.stream, new Object[] { Short.valueOf(key), Long.valueOf(value) });
+            } catch (NoSuchMethodException e) {
+                BackupLog.logError("BusinessRadar", "setParam long NoSuchMethod");
+            } catch (IllegalAccessException e) {
+                BackupLog.logError("BusinessRadar", "setParam long IllegalAccess");
+            } catch (IllegalArgumentException e) {
+                BackupLog.logError("BusinessRadar", "setParam long IllegalArgument");
+            } catch (InvocationTargetException e) {
+                BackupLog.logError("BusinessRadar", "setParam long InvocationTarget");
+            }
+
+            return this;
+        }
+
         public EventStream setStringParam(short key, String value) {
             if (this.stream == null) {
                 Log.e("BusinessRadar", "setParam failed for EventStream is null !");
@@ -87,6 +112,30 @@
                 BackupLog.logError("BusinessRadar",  "setParam String NoSuchMethod");
             } catch (InvocationTargetException e) {
                 BackupLog.logError("BusinessRadar",  "setParam String InvocationTarget");
+            }
+
+            return this;
+        }
+
+        public EventStream setBooleanParam(short key, boolean value) {
+            if (this.stream == null) {
+                Log.e("BusinessRadar", "setParam failed for EventStream is null");
+                return this;
+            }
+            try {
+                // Same lookup as the int setter with a (short, boolean) signature, so flags need
+                // not be encoded as ints; a missing overload keeps the previous stream.
+                this.stream = this.stream.getClass().
+                        getDeclaredMethod("setParam", new Class[] { Short.TYPE, Boolean.TYPE }).
+                        invoke(this.stream, new Object[] { Short.valueOf(key), Boolean.valueOf(value) });
+            } catch (NoSuchMethodException e) {
+                BackupLog.logError("BusinessRadar", "setParam boolean NoSuchMethod");
+            } catch (IllegalAccessException e) {
+                BackupLog.logError("BusinessRadar", "setParam boolean IllegalAccess");
+            } catch (IllegalArgumentException e) {
+                BackupLog.logError("BusinessRadar", "setParam boolean IllegalArgument");
+            } catch (InvocationTargetException e) {
+                BackupLog.logError("BusinessRadar", "setParam boolean InvocationTarget");
             }
 
             return this;
